The catalog's language filters ignore the all-languages choice. PairMatcher compares the pseudo-language code literally against product languages, so no product ever matches. That happens whenever either side is set to all languages: in all-languages mode, after applyFilter resets the choice, or on first start. SingleLangMatcher behaves the same way when given that code. A side set to all languages should match any language. A pair with one such side should select every product that has the other language on either side. Both sides set to all should select everything. Bundled collections should follow the same rule.

The class keeps two language fields, fromLang and toLang, and the pseudo-code ALL_LANGUAGES_LANG that stands for "every language". Several paths put that code into the fields. load sets fromLang to it outright when AppSettings reports all-languages mode, and it still restores the saved target. When a saved value is missing or no longer listed, load falls back to languages.getFirst(). With more than one real language, that first entry is the all-languages entry. applyFilter ends by setting both sides to it through the setters. So a selection of "_all_languages" on one or both sides is a normal, expected state, not an odd corner.

PairMatcher does not treat it that way. For a plain product it returns true only when fromLang equals one of the product's languages and toLang equals the other. For a bundle it runs the same test on each item. Nothing in that test knows about the pseudo-code, so "_all_languages".equals(product.langFrom) is simply false. Take fromLang "_all_languages" and toLang "en", which is exactly what all-languages mode produces, and a de→en product. Both halves of the either-direction test fail and the product is rejected. A de→fr product is rejected too, and so is everything else. With both sides set to all, which is what applyFilter leaves behind, every product in the catalog is rejected. SingleLangMatcher has the same blind spot: constructed with the pseudo-code, it matches no product and no bundle item.

applyFilter already reasons the way I want. It starts hasFrom and hasTo as true when the side is the all-languages code, so a wildcard side counts as satisfied from the start. A specific side counts when it appears on either side of some product. The matchers should follow the same idea. A wildcard side is satisfied by anything, and the remaining specific language has to appear on either side of the product. That keeps the filter and the reset rule in agreement about what the current choice means.

I want the rule written once and used by both matchers and by both branches inside them, the bundled-item loop and the plain-product return. I add two static helpers to LanguagePrefs. productHasLang takes a language and a product. It returns true for the all-languages code, and otherwise tests the language against langFrom and langTo. productHasPair takes from, to and a product. It returns true when both sides are the wildcard, and falls back to productHasLang on the other side when exactly one side is the wildcard. Otherwise it keeps the existing either-direction pair test, word for word, so specific pairs behave exactly as they do today. A small private isAllLanguages check sits underneath both, so the comparison against the constant is spelled once.

Another option would be to special-case the wildcard inside each matcher's matches method. That would mean four copies of the same branching: the PairMatcher bundle loop, the PairMatcher return, the SingleLangMatcher bundle loop and the SingleLangMatcher return. The bundle and plain paths are the most likely to drift apart. A further option would be to make callers avoid constructing matchers when the selection is all languages. But the fields get the pseudo-code from inside this class, so the class should interpret it. A caller that builds a PairMatcher after applyFilter has reset the choice should get a sensible result without knowing that detail.

The matchers are inner classes extending Filter, and I cannot rule out that Filter declares methods with similar names. Java stops its method lookup at the innermost class that has a member of that name. So inside the matchers I call the helpers qualified as LanguagePrefs.productHasPair and LanguagePrefs.productHasLang. That avoids any accidental shadowing or overload mismatch. The helpers are static and package-private. They depend only on the arguments and the constant, and nothing outside the package needs them.

Bundles keep their current shape. A collection for which bundleFor returns a BundleInfo matches when any of its items satisfies the rule. With the wildcard, that means any item at all for both-sides-all, or any item carrying the remaining language for a one-sided wildcard. I keep the loop over bundle.items, so a bundle with no items still matches nothing, even in both-sides-all mode. That matches the current behaviour of an empty bundle and feels right: an empty collection offers nothing in any language. Plain products, and collections that bundleFor does not resolve, go straight to the helper.

Worked through with the new lines, fromLang "_all_languages" and toLang "en" give productHasPair with anyFrom true and anyTo false. That becomes productHasLang("en", p). A de→en product now matches, an en→fr product matches because en is on its source side, and a de→fr product is still rejected. With both sides "_all_languages", every product matches. With fromLang "de" and toLang "en", neither side is the wildcard, so the old test runs unchanged: de→en and en→de match, de→fr does not. SingleLangMatcher("_all_languages") now accepts any product. SingleLangMatcher("de") still accepts exactly the products with de on either side.

Null handling stays as it is. A null lang or a null fromLang still fails the same way it fails today, on a call to equals. A product whose langFrom or langTo is null still just fails to match a specific code, because equals(null) is false. I am not widening the change into null guards. load and the setters are the only writers here, and load never produces null.

A caller will notice one thing. Matchers built while either side holds the all-languages code now return products where they returned none. That is the point of the change, and the task states it. Results for specific pairs and specific single languages do not move. applyFilter, load and languageOptions are untouched, so the stored preferences under "flf" and "flt" and the list handed to AppSettings keep their format and order.

Some comments need updating. The header comment describes PairMatcher and SingleLangMatcher as filtering by the current pair or by one language. I extend it to say the all-languages entry acts as a wildcard there. The constant gets a short doc saying the same, since LanguageComparator and others compare against it and a reader will look there first. The PairMatcher comment "Either direction matches, so de to en also selects an en to de product" is still true. I extend it with the one-sided example. The bundle-loop comments in both matchers gain a clause about the wildcard, so none of them describes the old literal-only comparison.

Tests should pin down the combinations. The cases are: from all with to specific, from specific with to all, both all, and a plain specific pair in both directions. A de→fr product must be rejected under all/en. SingleLangMatcher should be tested with the pseudo-code and with a real code. Bundles need the same cases through an item list, including an empty item list under both-sides-all to confirm it still returns false. One more test should reproduce all-languages mode: fromLang forced to the pseudo-code and toLang restored to a real language. It should confirm that PairMatcher returns the products carrying that language rather than an empty list.

Nothing else in the file has to change. applyFilter's own per-side check already treats the wildcard as found, so its decision to reset stays as it is. The reset it performs now leads to a filter that shows everything instead of nothing.

@@ -4,7 +4,9 @@
  * entry when there is more than one. It then restores the saved choices, replacing any that are no
  * longer listed. applyFilter resets both languages to all when the current category filter leaves
  * no product using them. PairMatcher and SingleLangMatcher filter products by the current pair or
- * by one language, looking inside bundles for collections.
+ * by one language, looking inside bundles for collections. The all-languages entry acts as a
+ * wildcard there: a side set to it matches any language, so a pair with one such side reduces to
+ * the other language alone, and a pair with both such sides matches every product.
  */
 package app.catalog;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class LanguagePrefs {
+    /**
+     * Pseudo-language code for the all-languages entry. PairMatcher and SingleLangMatcher treat it
+     * as a wildcard that matches any language.
+     */
     public static final String ALL_LANGUAGES_LANG = "_all_languages";
     public static LanguagePrefs instance;
 
@@ -64,6 +70,46 @@
 
     public static BundleInfo bundleFor(LanguagePrefs p, Product2 e){
         return p.bundleFor(e);
+    }
+
+    /**
+     * Tells whether the code is the all-languages pseudo-language, which the matchers treat as
+     * standing for any language.
+     */
+    private static boolean isAllLanguages( String lang ) {
+        return ALL_LANGUAGES_LANG.equals( lang );
+    }
+
+    /**
+     * Tells whether the product has the language on either of its sides. The all-languages entry
+     * matches every product, whatever its languages are.
+     */
+    static boolean productHasLang( String lang, Product2 p ) {
+        if( isAllLanguages( lang ) ) {
+            return true;
+        }
+        return lang.equals( p.langFrom ) || lang.equals( p.langTo );
+    }
+
+    /**
+     * Tells whether the product has the pair in either direction. A side set to all languages is
+     * a wildcard, so the pair reduces to the other language on either side of the product; with
+     * both sides set to all languages every product matches.
+     */
+    static boolean productHasPair( String from, String to, Product2 p ) {
+        final boolean anyFrom = isAllLanguages( from );
+        final boolean anyTo = isAllLanguages( to );
+        if( anyFrom && anyTo ) {
+            return true;
+        }
+        if( anyFrom ) {
+            return productHasLang( to, p );
+        }
+        if( anyTo ) {
+            return productHasLang( from, p );
+        }
+        return (from.equals(p.langFrom) && to.equals(p.langTo)) ||
+                (from.equals(p.langTo) && to.equals(p.langFrom));
     }
 
     /**
@@ -218,15 +264,16 @@
         @Override
         public boolean matches(Object o) {
             final Product2 product = (Product2) o;
-            // A bundled collection matches when any of its items has the pair in either direction.
+            // A bundled collection matches when any of its items has the pair in either direction,
+            // with a side set to all languages matching any language. A bundle without items
+            // matches nothing.
             final BundleInfo bundle = bundleFor(product);
             if(bundle != null) {
                 final String from = fromLang;
                 final String to = toLang;
                 for (Product2 it : bundle.items)
                 {
-                    if ((from.equals( it.langFrom ) && to.equals( it.langTo )) ||
-                        (from.equals( it.langTo ) && to.equals( it.langFrom )))
+                    if (LanguagePrefs.productHasPair( from, to, it ))
                     {
                         return true;
                     }
@@ -234,9 +281,9 @@
                 return false;
             }
 
-            // Either direction matches, so de to en also selects an en to de product.
-            return (fromLang.equals(product.langFrom) && toLang.equals(product.langTo)) ||
-                    (fromLang.equals(product.langTo) && toLang.equals(product.langFrom));
+            // Either direction matches, so de to en also selects an en to de product, and all
+            // languages to en selects every product with en on either side.
+            return LanguagePrefs.productHasPair( fromLang, toLang, product );
         }
     }
 
@@ -256,8 +303,9 @@
                 final String it = lang;
                 for (Product2 i : bundle.items)
                 {
-                    // A bundled item matches when the language is on either of its sides.
-                    if (it.equals( i.langFrom ) || it.equals( i.langTo ))
+                    // A bundled item matches when the language is on either of its sides, or,
+                    // for the all-languages entry, whatever its languages are.
+                    if (LanguagePrefs.productHasLang( it, i ))
                     {
                         return true;
                     }
@@ -265,8 +313,7 @@
                 return false;
             }
 
-            return lang.equals(product.langFrom) ||
-                    lang.equals( product.langTo );
+            return LanguagePrefs.productHasLang( lang, product );
         }
     }
 }
